The account strip handles incomplete account details poorly. An account with no name shows its e-mail as a small, secondary-coloured line with nothing above it, so the row looks as if its title failed to load. An empty or blank name still takes up a line and pushes the e-mail below the centre. When the name is the same text as the e-mail, it appears twice.

The most useful available text should be the main line, and nothing blank or repeated should be drawn. Rows with a distinct name and e-mail should look as they do now, and callers should not need to change.

The text column currently decides each line on its own. If name is not null it draws a Text in the title medium style, and if email is not null it draws a Text in the body small style with the secondary text colour. Neither branch knows about the other, so the style of a line depends on which parameter it came from and not on the role it plays in the row. That is the root of all three symptoms.

The clearest case is an account without a name. With name null and email set to "user-mail", the first branch is skipped and the second draws "user-mail" small and in the secondary colour. That styling is meant for a supporting line, yet here it is the only text identifying the account. The column does shrink to one line, as the comment there promises, but the line that remains has the wrong emphasis.

The second case comes from testing only for null. With name set to "" and email set to "user-mail", name?.let still runs and lays out a Text with no visible characters. An empty Text keeps the height of one line, so the column is two lines tall and the e-mail sits in its lower half. The comment says a null line is skipped rather than drawn empty, which is true for null, but an empty string gets exactly the blank line the comment means to avoid. A name made only of spaces behaves the same way.

The third case is a name that equals the e-mail, which can happen when an account source fills the name from the address. Both branches then draw the same string, once as a title and once as a caption. The second copy tells the user nothing, and in a row this small it is just noise.

I want to settle the roles once, before the layout starts, and let the column draw whatever came out. The title is the name if it has visible characters, otherwise the e-mail if it has any, otherwise null. The subtitle is the e-mail if it is not blank and differs from the title. That one comparison covers two situations: an e-mail already promoted to the title is not repeated, and a name identical to the e-mail collapses to one line.

Running the inputs through those rules: name null with "user-mail" gives the title "user-mail" and no subtitle, so the address appears alone in the title style. Name "" with the same e-mail gives the same result, and the phantom line is gone. Name "Work" with "user-mail" gives the title "Work" and the subtitle "user-mail", in the same styles and order as today. Name "Work" with email "" gives only the title, where today an empty second line would be laid out below it.

The smaller alternative is to stay inside the two existing branches, adding blank checks and choosing the e-mail's style and colour conditionally. That spreads one decision over several expressions in one call, and the duplicate check would need yet another condition. Another option is to leave the composable alone and have callers pass the e-mail as the name. That makes every caller repeat a presentation rule, and the caption would still be drawn unless they also passed null for the e-mail. The row owns its typography, so the rule belongs here.

Once the roles are separate, the two Text calls differ only in text, style and colour. Full width, a single line and the ellipsis are common to both, so I move them into one private composable for a strip line. Its colour defaults to Color.Unspecified, which is also the default of the Material Text, so the title resolves its colour exactly as it does now, when no colour is passed. The imports for Color and TextStyle are needed only for that signature.

If both values are missing, no line is drawn, but I keep the Column itself. Its width is fillToConstraints and it sits between the avatar and whatever is at the end, so taking it out of the composition would mean reworking the anchors for a case that already lays out acceptably. An empty column keeps its place, and the 72dp minimum height still applies. I am deliberately not inventing a fallback label such as "unknown account", since that would need a translated string and a product decision.

There is a cost to accept: an address in the title style is probably wider than in the small body style, so a long one reaches the ellipsis sooner when it stands alone. I think that is right, because it is the main identifier in that row and it still stays on one line. I also leave the accepted strings untrimmed, so a name with surrounding spaces is drawn as passed, and the duplicate comparison is exact. Ignoring case would be a guess about what the caller considers equal.

The public signature stays the same, with both strings nullable and no new parameter, so existing calls should compile unchanged. What callers will notice is the appearance of incomplete accounts, and that is the intent. The comments need care too: the one about the minimum height speaks of both values being null, the one in the column speaks of a null line, and the header describes the column as always name and e-mail. Each should describe missing text, which now includes blank text. The role computation is a couple of cheap string checks per composition, so I see no reason to remember it.

A Compose UI test should pin down what appears for each combination: an e-mail alone gives one node with that text, a blank name gives the same single node, equal strings give one node rather than two, and distinct strings give two with the name above the e-mail. Blank or null values on both sides should give no text nodes while the row keeps its minimum height. The title style for a lone e-mail is harder to assert through semantics, so a screenshot comparison of the row with a null name and with an empty name would be the better check: the two should look identical.

@@ -1,6 +1,7 @@
 /*
- * Draws one account row as a ConstraintLayout with a 40dp avatar pinned to the start, a column of
- * name and e-mail filling the middle, and an optional 24dp icon at the end. Each part links its
+ * Draws one account row as a ConstraintLayout with a 40dp avatar pinned to the start, a text column
+ * filling the middle, and an optional 24dp icon at the end. The column shows the name over the
+ * e-mail, or the e-mail alone as the main line when there is no name. Each part links its
  * top and bottom to the parent, so all three are vertically centered. The text column's end anchor
  * depends on whether a trailing icon is given, so with no icon the text stretches to the parent
  * end.
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -24,6 +27,12 @@
 import model.IconValue
 import theme.AppTheme
 
+/**
+ * Shows an account with its avatar, its texts and an optional [trailingIcon].
+ *
+ * A null or blank [name] or [email] counts as missing. Without a name the e-mail takes the main
+ * line, and an e-mail equal to the name is shown only once.
+ */
 @Composable
 fun UiAccountStrip(
     modifier: Modifier = Modifier,
@@ -33,7 +42,14 @@
     email: String?,
     trailingIcon: IconValue?
 ) {
-    // The row is at least 72dp tall even when name and email are both null and only the 40dp
+    // The main line is the name, or the e-mail when the account has no usable name.
+    val title = name?.takeIf { it.isNotBlank() }
+        ?: email?.takeIf { it.isNotBlank() }
+    // Comparing with the title drops an e-mail that already serves as the main line, as well as
+    // one that merely repeats the name.
+    val subtitle = email?.takeIf { it.isNotBlank() && it != title }
+
+    // The row is at least 72dp tall even when name and email are both missing and only the 40dp
     // avatar is drawn.
     ConstraintLayout(
         modifier = modifier
@@ -75,27 +91,19 @@
                     width = Dimension.fillToConstraints
                 }
         ) {
-            // A null line is skipped rather than drawn empty, so the column shrinks and stays
-            // centered.
-            name?.let {
-                Text(
-                    text = name,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+            // A missing line is skipped rather than drawn empty, so the column shrinks and stays
+            // centered. With no lines at all the empty column still holds its place in the row.
+            title?.let {
+                AccountStripLine(
+                    text = it,
                     style = AppTheme.typography.title.medium
                 )
             }
-            email?.let {
-                Text(
-                    text = email,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = AppTheme.colors.text.secondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.body.small
+            subtitle?.let {
+                AccountStripLine(
+                    text = it,
+                    style = AppTheme.typography.body.small,
+                    color = AppTheme.colors.text.secondary
                 )
             }
         }
@@ -117,3 +125,21 @@
         }
     }
 }
+
+// One line of the text column: full width, never wrapped, cut with an ellipsis when too long.
+@Composable
+private fun AccountStripLine(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
